The schema tests hardly touch how a profile is settled for the members of an element. One case shows a lone property taking `tv` from its element, and another shows an unknown profile on the element itself being refused. Nothing checks a property that names its own profile, two elements with different profiles side by side, a function that names none, or an unknown profile on a property. A mistake in any of these would give members the wrong profile unnoticed. Please cover these situations, and keep the schema text in the profile cases short enough to read.

Profiles are optional on schema entries, so each entry that names none has to get one from somewhere. The present inheritance case builds one element `E` with profile `tv` and one property `p`, then asserts that `p` reads as `tv`. That is the simplest form of the rule. It would still pass if a property always took its element's profile, even when it named one itself, and it would pass if the last profile read anywhere were simply carried forward.

So the gap is in what the inputs can tell apart. With one element, one property and one profile, several wrong rules give the same answer as the right one. A second element with a different profile separates "my own element" from "whatever was seen". Having `E` with `tv` and `F` with `desktop`, each holding a property without a profile, must give `tv` for `p` and `desktop` for `q`. Today only the first half of that is stated.

The next case is a property that does name a profile. Inside a `tv` element I put `p` with `mobile`, followed by `q` with none. The expected values are `mobile` for `p` and `tv` for `q`. The order matters: if the profile of `p` leaked into what its siblings inherit, `q` would read as `mobile`, and the assertion on the second property would catch it. The single-property input cannot show either fault, because its only property has nothing of its own to lose or leak. I also add a check to the large schema case that `opacity` reads as `common`. It is a weaker check, since `common` may also be what an entry gets by default, but it states the result where the element names `common` outright.

Functions deserve their own case, because for them the profile is asked through `hasFunctions` on the element. An element with profile `tv` and a function `f` that names none should answer true for `Profile.tv` and false for `Profile.mobile`. Both answers are needed: a method that ignored its argument would satisfy the first alone. I give `f` an argument typed by a small element `N` declared ahead of it, so the function is fully formed and the case does not also depend on how a missing argument list is treated.

On the failing side, the present case puts `watch` on the element, and the constructor answers with `FXDSchemaException`. A property with the same bad value sits one level down, and the exception has to come out of the constructor as the same type from there too. In the new case the element keeps the valid `tv`, so `watch` on the property is the only unknown profile. The accepted counterpart, with `mobile` on the property, is the case described above, which makes it unlikely that the exception comes from the shape of the text.

Each of these needs a schema built from a few entries, and the existing way is a long expression: parse a wrapper object, fetch the attribute, cast it, and hand it to the constructor. Repeating that for every case would bury the one word that differs. I therefore want a private helper, `schemaOf`, that takes only the entries and supplies the wrapper `S` with its `t` list. The alternative is one bigger shared schema like the `SCHEMA` constant, but then each case would depend on entries far from its assertions, and a refused profile could not live in it at all. The two existing profile cases move to the helper and keep what they check; the access case has nothing to do with profiles, so I leave it alone.

The tests rest on two assumptions about the model classes: that functions and properties probably settle their profile in the same way, and that entries keep the order in which they are written. Both still have to be checked by running the cases. If one fails, the model should be examined first, not the assertion relaxed. No production code has to change for this, and no new imports are needed.

@@ -24,12 +24,19 @@
             + "  Enum { id: \"Cursor\" values: [ Value { id: \"MOVE\" } ] }\n"
             + "] }";
 
+    // Builds a schema from the text of its entries alone; the object around them is supplied here.
+    private static FXDSchema schemaOf(String types) throws Exception {
+        return new FXDSchema("test",
+                (FXDArrayElement) new FXDParser("S { t: [ " + types + " ] }").parse().getAttrValue("t"));
+    }
+
     @Test
     public void readsAndWritesASchema() throws Exception {
         FXDSchema schema = new FXDSchema("test", (FXDArrayElement) new FXDParser(SCHEMA).parse().getAttrValue("types"));
         Element node = (Element) schema.getType("Node");
         Element rect = (Element) schema.getType("Rectangle");
         assertTrue(node.isAbstract());
+        assertSame(Profile.common, node.properties[0].profile);
         assertSame(node, rect.extendsElement[0]);
         // Rectangle names no profile of its own, yet reads as common.
         assertSame(Profile.common, rect.profile);
@@ -45,10 +52,34 @@
 
     @Test
     public void profileIsInheritedFromTheParent() throws Exception {
-        FXDSchema schema = new FXDSchema("test", (FXDArrayElement) new FXDParser(
-                "S { t: [ Element { id: \"E\" profile: \"tv\" properties: [ Property { id: \"p\" } ] } ] }").parse().getAttrValue("t"));
-        // The property names no profile and takes tv from its element.
+        FXDSchema schema = schemaOf(
+                "Element { id: \"E\" profile: \"tv\" properties: [ Property { id: \"p\" } ] }\n"
+                + "Element { id: \"F\" profile: \"desktop\" properties: [ Property { id: \"q\" } ] }");
+        // Neither property names a profile; each takes the one of its own element.
         assertSame(Profile.tv, ((Element) schema.getType("E")).properties[0].profile);
+        assertSame(Profile.desktop, ((Element) schema.getType("F")).properties[0].profile);
+    }
+
+    @Test
+    public void ownProfileWinsOverTheParent() throws Exception {
+        FXDSchema schema = schemaOf("Element { id: \"E\" profile: \"tv\" properties: [\n"
+                + "  Property { id: \"p\" profile: \"mobile\" }\n"
+                + "  Property { id: \"q\" }\n"
+                + "] }");
+        Element element = (Element) schema.getType("E");
+        assertSame(Profile.mobile, element.properties[0].profile);
+        // The profile of p does not reach its sibling.
+        assertSame(Profile.tv, element.properties[1].profile);
+    }
+
+    @Test
+    public void functionInheritsTheProfileOfItsElement() throws Exception {
+        FXDSchema schema = schemaOf("Element { id: \"N\" }\n"
+                + "Element { id: \"E\" profile: \"tv\"\n"
+                + "  functions: [ Function { id: \"f\" args: [ Argument { id: \"a\" class: \"#N\" } ] } ] }");
+        Element element = (Element) schema.getType("E");
+        assertTrue(element.hasFunctions(Profile.tv));
+        assertFalse(element.hasFunctions(Profile.mobile));
     }
 
     @Test
@@ -61,6 +92,12 @@
     @Test(expected = FXDSchemaException.class)
     public void unknownProfileIsASchemaError() throws Exception {
         // watch is not a known Profile, so the constructor throws.
-        new FXDSchema("test", (FXDArrayElement) new FXDParser("S { t: [ Element { id: \"E\" profile: \"watch\" } ] }").parse().getAttrValue("t"));
+        schemaOf("Element { id: \"E\" profile: \"watch\" }");
+    }
+
+    @Test(expected = FXDSchemaException.class)
+    public void unknownProfileOnAPropertyIsASchemaError() throws Exception {
+        // The profile of the element is known; only the one of the property is not.
+        schemaOf("Element { id: \"E\" profile: \"tv\" properties: [ Property { id: \"p\" profile: \"watch\" } ] }");
     }
 }
